The home marketing icon can end up out of step with the extend state last requested of it. If the page stops while a slide is still waiting or running, that slide is dropped or left loose. When the window is shown again, the icon may stay collapsed although it was asked to extend, and repeating the request does nothing. A collapse requested before the icon first exists is likewise not honoured when the window appears. After a stop, and on first show, the icon should already sit in the last requested state, and later requests should slide it as usual.

The icon's slide is governed by two booleans. `extended` is the latest request, stored by `setAnimating` every time it is called. `extendStatus` is documented as the state most recently scheduled, and it is compared against `extended` so that repeated identical requests do nothing. That comparison is only safe while `extendStatus` describes a state the icon is in, or is on its way to. Once a scheduled slide is thrown away, the comparison starts to swallow requests that still matter.

`onStop` is exactly where a slide gets thrown away. Today it unregisters the window, stops the delegate and calls `removeCallbacks(extendRunnable)` on the icon. The post is gone, but neither flag is touched and the margin is left alone. The state that was scheduled is still recorded as if it were going to happen.

Take an `extendOffsetX` of 60 and an icon that is currently collapsed, so its left margin is 60. `setAnimating(true)` makes `extended` true and, because a slide is scheduled, `extendStatus` true as well. If `onStop` arrives before the runnable fires, the margin stays at 60 while both flags say true. When the window comes back and `setAnimating(true)` is called again, the state counts as unchanged and nothing is scheduled. The icon stays tucked away until a collapse request happens to flip the flags first.

A slide that is already running has the opposite problem. `onStop` does not touch `marginAnimator`, so the animation carries on after the stop. The comment in `setAnimating` says that `onAnimationEnd` can act on a stored request later, so a request recorded mid-slide can probably lead to a fresh post after `onStop` has done its cleaning up. Removing callbacks alone therefore does not really end the sliding.

The first show has a smaller version of the same gap. `setAnimating` stores a request even when `show` has not yet created the icon, but it schedules nothing in that case. When `show` then builds the window, it never looks at the stored value. A `setAnimating(false)` made early leaves `extended` false and `extendStatus` true, and the icon appears wherever its layout puts it, presumably extended, instead of at 60.

I want one operation that brings the margin and both flags into agreement, and I call it `settleExtend`. It removes the pending post, ends any running animation, sets `extendStatus` to `extended` and writes the matching margin directly. In the first example, `onStop` now leaves the margin at 0 with both flags true, so a repeated `setAnimating(true)` is rightly a no-op and a later `setAnimating(false)` schedules a collapse. In the early-collapse example the icon is created with a margin of 60 and `extendStatus` false, so a following `setAnimating(true)` differs from it and can be scheduled.

The other obvious approach is to set `extendStatus` back to its previous value in `onStop`, so that the next request goes through. That repairs the repeated request but still shows the wrong position until somebody asks again, and it needs to know where a half-finished slide had got to. Re-posting the runnable on the next `show` is also possible, but then the user watches the icon catch up with a request made before the page stopped. Settling while the page is leaving is simpler, and the jump is very unlikely to be noticed.

Ending the animation needs some care. `Animator.cancel()` notifies its listeners of the cancel and then of the end, and the end callback is the place that may schedule a follow-up. I therefore call `removeAllListeners()` before `cancel()`, and reset `animating` myself since no listener is left to do it. Cancelling an animator that has already finished does nothing, so the helper does not have to ask whether a slide is under way. Dropping the reference afterwards keeps a second stop trivial.

Order matters in `onStop` too. `popupManager.remove(this)` probably dismisses the window, which detaches the icon, and `View.removeCallbacks` on a detached view does not reach a message posted while it was attached. I settle before unregistering, so the pending post is really removed. The order of unregistering and then stopping the delegate stays as it is.

`animateMargin` currently spells out which margin belongs to which state in an if/else. The helper needs the same mapping, and two copies could drift apart, which would bring back precisely this kind of disagreement. A small `marginFor` gives 0 for extended and `extendOffsetX` for collapsed, and `animateMargin` uses it for both ends of the slide. The values are unchanged: extending still goes from 60 to 0 and collapsing from 0 to 60.

In `show` I settle only when `extended` and `extendStatus` differ, so a window nobody has asked to collapse keeps the margin from its layout on creation. `onStop` settles whenever the icon exists, and for an extended icon that writes 0, the value a finished extension already uses. It is worth checking that the layout resource gives the icon no other starting margin. If the icon does not exist when `onStop` runs, the helper returns early and the stored request waits for the first `show`.

The owner calls `setAnimating` with both values as well as `onStop`, and none of those calls has to change. Tests should pin down a stop with an extension pending, a stop in the middle of a slide with the opposite request recorded, and a collapse requested before the first `show`. Each should check the margin straight afterwards and then confirm that the next differing request still slides the icon. The mid-slide case should also let the main looper run on, to prove that nothing moves the icon after the stop.

@@ -76,8 +76,9 @@
      */
     private boolean animating;
     /**
-     * The extend state most recently scheduled, compared against extended so that repeated
-     * identical requests do nothing.
+     * The extend state most recently scheduled or settled, compared against extended so that
+     * repeated identical requests do nothing. It must always be a state that the icon is in or is
+     * on its way to, otherwise a request that still matters is ignored.
      */
     private boolean extendStatus;
     /**
@@ -153,6 +154,11 @@
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setBackgroundDrawable(null);
+            // A request made before the icon existed was only recorded, so the icon starts out in
+            // that state instead of waiting for another request.
+            if (extended != extendStatus) {
+                settleExtend();
+            }
             LogUtils.log("HomeMarketingPopWindow", "first Show");
         } else {
             LogUtils.log("HomeMarketingPopWindow", "hide -> show");
@@ -316,17 +322,10 @@
             return;
         }
 
-        int target;
-        int start;
         // Extending slides the margin from extendOffsetX to 0; collapsing slides it from 0 to
         // extendOffsetX.
-        if (shows) {
-            start = extendOffsetX;
-            target = 0;
-        } else {
-            start = 0;
-            target = extendOffsetX;
-        }
+        int start = marginFor(!shows);
+        int target = marginFor(shows);
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
         // Skips when the icon already sits at the target, so no animation runs and the animating
@@ -394,8 +393,8 @@
         }
 
         LogUtils.log("HomePop", "isExtend=" + animating + " extendStatus=" + extendStatus + " mNewStatus=" + extended);
-        // The request is always stored, even when nothing is scheduled, so the runnable or
-        // onAnimationEnd can act on it later.
+        // The request is always stored, even when nothing is scheduled, so the runnable,
+        // onAnimationEnd or settleExtend can act on it later.
         this.extended = animating;
         // No slide is scheduled when the state is unchanged, when show has not yet created the
         // icon, or while an animation is running.
@@ -416,6 +415,36 @@
 
     private Runnable extendRunnable;
 
+    /**
+     * Left margin in pixels that belongs to the given extend state.
+     */
+    private int marginFor(boolean extend) {
+        return extend ? 0 : extendOffsetX;
+    }
+
+    /**
+     * Puts the icon straight into the latest requested extend state, without a slide. A pending
+     * post and a running slide are dropped. Afterwards the margin, extended and extendStatus
+     * agree, so the next request that differs is scheduled as usual.
+     */
+    private void settleExtend() {
+        // Without an icon the request stays recorded, and the first show settles it.
+        if (iconView == null) {
+            return;
+        }
+        iconView.removeCallbacks(extendRunnable);
+        if (marginAnimator != null) {
+            // cancel also reports an animation end, which could schedule another slide, so the
+            // listener is detached first and the flag it would have cleared is reset here.
+            marginAnimator.removeAllListeners();
+            marginAnimator.cancel();
+            marginAnimator = null;
+            animating = false;
+        }
+        extendStatus = extended;
+        setLeftMargin(marginFor(extended));
+    }
+
     @Keep
     public void setLeftMargin(int marginLeft) {
         if (PatchProxy.isSupport(new Object[]{marginLeft}, this, changeQuickRedirect, false, "ce38d637944e684017f391ed79914fe7", 4611686018427387904L)) {
@@ -457,14 +486,13 @@
             return;
         }
         LogUtils.log("HomeMarketingPopWindow", "HomeMarketingPopWindow onStop");
-        // Unregisters the window before stopping the delegate, and also cancels any pending extend
-        // or collapse post.
+        // Settles the icon before the window is unregistered, because a pending post can only be
+        // removed reliably while the icon is still attached.
+        settleExtend();
+        // Unregisters the window before stopping the delegate.
         popupManager.remove(this);
         if (delegate != null) {
             delegate.stop();
-        }
-        if (iconView != null) {
-            iconView.removeCallbacks(extendRunnable);
         }
     }
 
